The radar service tests only check that a round has happened by the time it should: after 30 seconds for the first round, and three minutes later for the next. Nothing checks that a round does not come early. A loop that polled every few seconds, or retried at once after a connection error, would still pass. The second-start test also only watches the moments right after the first round. We want the tests to pin the schedule from both sides: no answer before a round is due, including after an error and when the service is started twice.

The test class drives the service through one helper, round. It advances the main looper by a wait, supplies a location fix and blocks in await until the count of API_SERVICE_ entries in the beautyStore log reaches the expected number. It then idles the looper once more so follow-up work such as notifications runs. This helper can only ever show that an answer has arrived by some time. It never shows that no answer arrived earlier, because await is satisfied as soon as the count reaches its target.

So the timing that the header comment promises is only half tested. With round(30, SECONDS, 1), a service whose first round fires after five seconds still passes, since idling 30 seconds runs everything scheduled up to then. The same goes for round(3, MINUTES, 2): a service that polls every ten seconds has, after three minutes, far more than two answers. await probably still sees the count pass through two on the way and returns. The error test has the same weakness. A service that retries immediately after API_SERVICE_CONNECT_ERROR would reach two answers as soon as the server is up, well before three minutes.

What is missing is the opposite check: a stretch of time in which no round may fall, with the count read at the end. I want this as a second helper beside round, called quiet, with the same signature, wait, unit and answers. It idles the looper by the wait and supplies the same fix that round supplies. It then pauses in real time, idles again and asserts that the count equals the expected number. The fix matters. If the service only calls out once it has a location, a quiet stretch without a fix could never produce an answer, and the check would prove nothing. Supplying the fix makes quiet as able to catch a stray round as round is to see a due one.

The real-time pause is needed because the answer probably arrives on another thread. The existing second-start test already uses Thread.sleep(500) followed by ShadowLooper.idleMainLooper() for exactly this purpose, so I reuse that pattern inside quiet rather than inventing a different wait. I considered using await with a timeout expecting a count that should never come. That turns the check into a wait that always runs to its end and depends on await's failure behaviour, which I would rather not rely on. A fixed pause followed by a plain assertEquals is clearer and matches what the file already does.

With quiet in place, a new test checks the normal schedule from both sides. After the usual setup with serve(MapTest.NEAR) and pick(25), quiet(29, SECONDS, 0) requires that nothing has been asked one second before the first round is due. Then round(1, SECONDS, 1) brings the looper to 30 seconds, where the first answer must come. quiet(170, SECONDS, 1) moves to 200 seconds of looper time and requires the count to still be one. round(10, SECONDS, 2) reaches 210 seconds, three minutes after the first round, where the second answer must arrive.

Take a service that polls every 60 seconds after the first round. Under the present tests it passes, because round(3, MINUTES, 2) only waits for the count to reach two. Under the new test, quiet(170, SECONDS, 1) sees a count above one at 200 seconds and fails. A service that fires its first round after 10 seconds fails at quiet(29, SECONDS, 0) with a count of one instead of zero. A correct service gives exactly 0, 1, 1 and 2 at the four checkpoints.

The timing only works out if the next round is scheduled from the looper time of the first. That time is 30 seconds whether the delay is measured from when the round starts or from when its answer is handled, because idling probably does not move the looper clock while the test sleeps in real time. Either way the second round falls at 210 seconds, so the ten-second margin is safe.

The error test gets the same tightening. It starts the server after the failed first round, then calls quiet(2, MINUTES, 1) before round(1, MINUTES, 2). The total wait between the two rounds stays three minutes, so the final assertion on one notification is unchanged. Because the server is up during the quiet stretch, an early retry would actually reach it and produce a second answer, which quiet then catches.

The second-start test currently sleeps, idles and asserts one answer right after the first round. That part becomes quiet(0, SECONDS, 1), which does the same and additionally supplies a fix. I also extend the test through the next round: round(3, MINUTES, 2) followed by quiet(0, SECONDS, 2). A duplicated loop might line up its first answers closely with the real one, but at the second round it would leave the count above two once the pause has passed. The inline comment there changes to say that the check now covers the following round too. The assertion at one answer is kept, and the added ones only make the test stricter.

The header comment needs updating. It currently says the tests expect a first round after 30 seconds and later rounds three minutes apart, which only describes the lower bound. It should also describe quiet and say that no round may come early, including after an error.

No production code or shared helper from the base class changes. The new code only uses fix, logs, ShadowLooper, Thread.sleep and assertEquals, which the file already uses, so no imports are needed. What the tests now pin down is that the count of API_SERVICE_ answers is zero before 30 seconds and stays at one until three minutes after the first round. The zero before 30 seconds is pinned only on the normal path; the count staying at one after the first round is also checked after a connection error and, right after that round, with two start commands.

@@ -2,9 +2,11 @@
  * Checks PokeService, which polls sightings on a timer and notifies picked species. pick adds
  * species to the notify list and sets the distance to 1000. round advances the main looper by a
  * wait, supplies a fix, and waits until the API_SERVICE_ log count reaches the expected number of
- * answers. The tests expect a first round after 30 seconds and later rounds three minutes apart.
- * They also expect one notification per sighting across rounds, and a single loop even when the
- * service is started twice.
+ * answers. quiet does the same for a stretch in which no round may fall, and checks that the count
+ * has not moved. The tests expect a first round after 30 seconds, and none before, and later
+ * rounds three minutes apart, and none in between, also after an error round. They also expect
+ * one notification per sighting across rounds, and a single loop even when the service is started
+ * twice.
  */
 package idv.ethan.pokemonmap;
 
@@ -49,6 +51,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * A stretch in which no round may fall: the fix after the wait, as in a round, then a short
+     * pause for any answer a stray round would bring; the count must still be the given one.
+     */
+    void quiet(long wait, TimeUnit unit, int answers) throws Exception {
+        ShadowLooper.idleMainLooper(wait, unit);
+        fix(25.0330, 121.5654);
+        // An answer comes from another thread, so real time has to pass before the count is read.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertEquals(answers, logs("beautyStore", "API_SERVICE_"));
+    }
+
     @Test
     public void aRoundNotifiesEachPickedSpeciesWithinTheDistanceOnce() throws Exception {
         // 25 lies about 130 m away; 1 is picked but 1.5 km away; 129 is near but not picked.
@@ -80,6 +95,23 @@
     }
 
     @Test
+    public void noRoundComesBeforeItIsDue() throws Exception {
+        serve(MapTest.NEAR);
+        pick(25);
+        Robolectric.buildService(PokeService.class).create().startCommand(0, 1);
+
+        // One second short of the first round, nothing may have been asked yet.
+        quiet(29, SECONDS, 0);
+        round(1, SECONDS, 1);
+
+        // The next round is due three minutes after the first; ten seconds short of it, the count
+        // must still stand at one.
+        quiet(170, SECONDS, 1);
+        round(10, SECONDS, 2);
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void anErrorRoundIsFollowedByTheNextThreeMinutesLater() throws Exception {
         pick(25);
         Robolectric.buildService(PokeService.class).create().startCommand(0, 1);
@@ -89,7 +121,10 @@
         assertEquals(1, logs("beautyStore", "API_SERVICE_CONNECT_ERROR"));
 
         serve(MapTest.NEAR);
-        round(3, MINUTES, 2);
+        // The failed round must not be retried early: with the server now up, two minutes bring
+        // no second answer, and the third minute does.
+        quiet(2, MINUTES, 1);
+        round(1, MINUTES, 2);
         assertEquals(1, notifications().size());
     }
 
@@ -98,11 +133,11 @@
         serve(MapTest.NEAR);
         pick(25);
         // A second start, with start id 2, must not add a second polling loop; after the first
-        // round, extra time brings no further answer.
+        // round, extra time brings no further answer, and the next round brings exactly one more.
         Robolectric.buildService(PokeService.class).create().startCommand(0, 1).startCommand(0, 2);
         round(30, SECONDS, 1);
-        Thread.sleep(500);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, logs("beautyStore", "API_SERVICE_"));
+        quiet(0, SECONDS, 1);
+        round(3, MINUTES, 2);
+        quiet(0, SECONDS, 2);
     }
 }
